The base class for BI requests repeats itself in ways that make it easy to get wrong. The GET and POST paths each carry their own copy of the reply handling, the typed connection lookup is written out twice, and the embedded and remote cases are tangled together in both URL building and token selection. A cached token is also read twice, so one that expires between the two reads comes back as null. Please remove the repetition, separate the two environments, and make a token that passes the check the one returned. URLs, error codes, messages and subclass calls must stay the same.

This class does a small number of things, but several of them are spelled out more than once or folded into one long branch. The cost shows when somebody changes one copy and forgets the other. I want each rule stated once, without altering what a subclass gets back from a call, apart from one narrow token case that I come to below.

The clearest repetition is in the two request methods. After executing the request, both accessBIClientWithPost and accessBIClientWithGet pass httpResponse.getBody() to checkAndGetResponseStringData and then hand the resulting string to objectMapper.readValue with responseType. Those two steps are the same rule about what a reply looks like, so I move them into a private parseResponse that takes the HttpResponse and the target class.

I considered going further and folding both verbs into one send method with an optional body. The code argues against it. POST catches ResourceAccessException separately and maps it to DATA_GET_TIMEOUT, while GET has a single catch that maps everything to DATA_GET_FAILED. A merged method would need a flag for the body and another for the timeout mapping, or it would quietly change the code a GET caller receives on a timeout. I leave the request chains and the catch clauses in their own methods and share only what is truly identical.

parseResponse has to declare a checked exception because of readValue. IOException is the natural one, since Jackson's parse and mapping exceptions descend from it, and it needs one import. Both callers already catch Exception around the call, so a malformed data string still ends as DATA_GET_FAILED with failedMessage. An envelope error thrown by checkAndGetResponseStringData also still passes through the same catch and is wrapped the same way.

The two adapters are the next piece. An instance initializer builds two anonymous TableOpetration classes only to forward arguments. A lambda cannot implement excute, because that method has its own type parameter, but a method reference can. accessBIClientWithPost has exactly the parameter list of excute, so postOperation becomes a reference to it, assigned where the field is declared.

GET does not line up so neatly, because accessBIClientWithGet takes no requestBean. I give it a short private method with the seven-parameter shape that drops the bean and calls accessBIClientWithGet. Adding an unused parameter to the public method instead would alter its contract, which I do not want. Both references are bound to this, so if a subclass overrides either public method the override is still the one that runs, just as with the anonymous classes.

The fields stay protected, keep their names and keep their type, because the service classes pass postOperation and getOperation straight to executeTableOperation, sometimes with a null request bean. Assigning them before executor and objectMapper are initialised is harmless: a method reference on this captures only the instance, and nothing is invoked until a request is made.

The connection lookup is next. Both getDefaultHttpRequestByConnection and getFullUrl cast the result of ConnectionConfig.getInstance().getConnection(connName) to PublicDatasetConnection. I put the cast in findConnection and let it return null when there is no such connection. It must not throw, because the two callers treat absence differently: the request builder only checks for null before reading the max wait, while the URL builder raises DATA_GET_FAILED with the text "BI connection not found: %s". That decision stays with each caller.

getFullUrl then splits along its own branch. A non-empty connName goes to getRemoteBaseUrl, which does the lookup, the not-found error and HttpUtils.checkAndFixIP. An empty one goes to getLocalBaseUrl, which reads fineServletURL and then asks for the Tomcat port, in the same order as today. The debug line and the joining of the suffix stay in getFullUrl, so the address is logged once for either branch.

As an example, take an empty connName, a context path of "/webroot", a port of "8080" and the suffix "/realtime/data/links". The present lines assign "http://localhost:8080/webroot" to biPreUrl and return "http://localhost:8080/webroot/realtime/data/links". The new lines produce the same base through map on the Optional and the same final string. If the port is absent, the present code keeps the initial value of biPreUrl and returns just "/realtime/data/links"; orElse supplies that same value, so the result is again unchanged. For a connName "sales" that has no connection, both forms throw "BI connection not found: sales".

getTokenForBI is where tidying also removes a real fault. In the cached branch the condition calls tokenCache.getToken(connName) to test for a non-empty value, and the body calls it again to return one. The cache is time-limited, so the entry can expire between the calls. Suppose "sales" holds "abc": the first read returns "abc" and passes the test, the entry expires, and the second read returns null, which goes to the caller as the token. The request is then probably sent without credentials. With one read held in a local variable, the same sequence returns "abc". When the first read already finds nothing, both forms fetch a new token.

I keep the rest of the token rules as they stand. A call with useCache false skips the read but still stores what it fetches, because the comment there says the retry relies on refreshing the entry. An empty connName still generates a token for the given user, or for the first admin when userId is empty, and puts TOKEN_PREFIX in front. The remote token is still returned without the prefix. The two helpers declare throws Exception, since the login, user and connection calls probably throw checked exceptions, and the one catch in getTokenForBI keeps logging and rethrowing DATA_GET_FAILED for both.

The comment above the adapter fields says an instance initializer assigns them, which stops being true, so it has to be reworded. The existing Chinese remarks about the integrated and standalone environments still describe their branches, and I carry them along with the code they explain.

A test should pin down the parts that are easy to merge by mistake. A ResourceAccessException from the executor should give DATA_GET_TIMEOUT for POST and DATA_GET_FAILED for GET. A reply whose success is not "true" should give DATA_GET_FAILED with failedMessage on both verbs. getOperation should work with any request bean, null included. For tokens, a cached value should be returned without a remote fetch when useCache is true, and useCache false should fetch and replace the entry. The expiry race is hard to time, but BITokenCache is read at one point now, so it no longer depends on timing.

@@ -38,6 +38,7 @@
 import com.fr.third.springframework.http.MediaType;
 import com.fr.third.springframework.web.client.ResourceAccessException;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.Optional;
 import java.util.Set;
@@ -64,11 +65,11 @@
      */
     public static final int TOKEN_CACHE_EXPIRE_TIME = 30;
     /**
-     * Adapters that let executeTableOperation issue a POST or a GET through one call shape; the
-     * instance initializer below assigns them.
-     */
-    protected TableOpetration postOperation;
-    protected TableOpetration getOperation;
+     * Adapters that let executeTableOperation issue a POST or a GET through one call shape. The
+     * GET one drops requestBean, since accessBIClientWithGet sends no body.
+     */
+    protected TableOpetration postOperation = this::accessBIClientWithPost;
+    protected TableOpetration getOperation = this::accessBIClientWithGetIgnoringBean;
     private final HttpRequestExecutor executor = new DefaultHttpRequestExecutor();
     private final ObjectMapper objectMapper = new ObjectMapper();
     /**
@@ -76,23 +77,6 @@
      * for the same connection name.
      */
     private final BITokenCache tokenCache = BITokenCache.INSTANCE;
-
-    {
-        // The POST adapter forwards every argument to accessBIClientWithPost.
-        postOperation = new TableOpetration() {
-            @Override
-            public <T> T excute(String userId, String connName, String url, Object requestBean, Class<T> responseType, String failedMessage, boolean useCache) {
-                return accessBIClientWithPost(userId, connName, url, requestBean, responseType, failedMessage, useCache);
-            }
-        };
-        // The GET adapter drops requestBean, since accessBIClientWithGet sends no body.
-        getOperation = new TableOpetration() {
-            @Override
-            public <T> T excute(String userId, String connName, String url, Object requestBean, Class<T> responseType, String failedMessage, boolean useCache) {
-                return accessBIClientWithGet(userId, connName, url, responseType, failedMessage, useCache);
-            }
-        };
-    }
 
     /**
      * Expects a JSON envelope with success, data and errorMsg. success is compared as the string
@@ -140,8 +124,7 @@
                     .setUrl(url)
                     .setMethod(HttpMethod.POST)
                     .setBody(jsonValue));
-            String jsonString = checkAndGetResponseStringData(httpResponse.getBody());
-            return objectMapper.readValue(jsonString, responseType);
+            return parseResponse(httpResponse, responseType);
         } catch (ResourceAccessException e) {
             throw FineDPException.asException(PublicDataErrorCode.DATA_GET_TIMEOUT, failedMessage, e);
         } catch (Exception e) {
@@ -159,11 +142,26 @@
             HttpResponse<String> httpResponse = executor.execute(getDefaultHttpRequestByConnection(userId, connName, useCache)
                     .setUrl(url)
                     .setMethod(HttpMethod.GET));
-            String jsonString = checkAndGetResponseStringData(httpResponse.getBody());
-            return objectMapper.readValue(jsonString, responseType);
+            return parseResponse(httpResponse, responseType);
         } catch (Exception e) {
             throw FineDPException.asException(PublicDataErrorCode.DATA_GET_FAILED, failedMessage, e);
         }
+    }
+
+    /**
+     * Gives accessBIClientWithGet the parameter list of TableOpetration; requestBean is unused.
+     */
+    private <T> T accessBIClientWithGetIgnoringBean(String userId, String connName, String url, Object requestBean, Class<T> responseType, String failedMessage, boolean useCache) {
+        return accessBIClientWithGet(userId, connName, url, responseType, failedMessage, useCache);
+    }
+
+    /**
+     * Checks the reply envelope and parses its data field into responseType. Both verbs use it and
+     * map the exceptions it throws to their own error codes.
+     */
+    private <T> T parseResponse(HttpResponse<String> httpResponse, Class<T> responseType) throws IOException {
+        String jsonString = checkAndGetResponseStringData(httpResponse.getBody());
+        return objectMapper.readValue(jsonString, responseType);
     }
 
     /**
@@ -178,7 +176,7 @@
         HttpOptions httpOptions = new HttpOptions();
         httpHeaders.setContentType(MediaType.APPLICATION_JSON_UTF8);
         httpOptions.set("timeout", MAX_TIMEOUT);
-        PublicDatasetConnection connection = (PublicDatasetConnection) ConnectionConfig.getInstance().getConnection(connName);
+        PublicDatasetConnection connection = findConnection(connName);
         if(connection != null && connection.getMaxWait() != null){
             httpOptions.set("timeout", connection.getMaxWait());
         }
@@ -193,24 +191,38 @@
 
     @Override
     public String getFullUrl(String connName, String urlSuffix) {
-        String biPreUrl = "";
-        if (StringUtils.isNotEmpty(connName)) {
-            PublicDatasetConnection connection = (PublicDatasetConnection) ConnectionConfig.getInstance().getConnection(connName);
-            if (connection == null) {
-                throw FineDPException.asException(PublicDataErrorCode.DATA_GET_FAILED, String.format("BI connection not found: %s", connName));
-            }
-            String url = connection.getUrl();
-            biPreUrl = HttpUtils.checkAndFixIP(url);
-        } else {
-            // connName 为空时表示 从BI向BI发请求 集成环境
-            String contextPath = (String) SateVariableManager.get("fineServletURL");
-            Optional<String> port = getTomcatPort();
-            if(port.isPresent()) {
-                biPreUrl = String.format("http://localhost:%s%s", port.get(), contextPath);
-            }
-        }
+        // connName 为空时表示 从BI向BI发请求 集成环境
+        String biPreUrl = StringUtils.isNotEmpty(connName) ? getRemoteBaseUrl(connName) : getLocalBaseUrl();
         DPLogger.getLogger().debug(String.format("bi http address: %s", biPreUrl));
         return biPreUrl + urlSuffix;
+    }
+
+    /**
+     * Returns null when no connection has that name; each caller decides what that means.
+     */
+    private PublicDatasetConnection findConnection(String connName) {
+        return (PublicDatasetConnection) ConnectionConfig.getInstance().getConnection(connName);
+    }
+
+    /**
+     * Base address of the BI server behind a named connection, which must exist.
+     */
+    private String getRemoteBaseUrl(String connName) {
+        PublicDatasetConnection connection = findConnection(connName);
+        if (connection == null) {
+            throw FineDPException.asException(PublicDataErrorCode.DATA_GET_FAILED, String.format("BI connection not found: %s", connName));
+        }
+        return HttpUtils.checkAndFixIP(connection.getUrl());
+    }
+
+    /**
+     * Base address of the BI running in this process, or an empty string when its port is unknown.
+     */
+    private String getLocalBaseUrl() {
+        String contextPath = (String) SateVariableManager.get("fineServletURL");
+        return getTomcatPort()
+                .map(port -> String.format("http://localhost:%s%s", port, contextPath))
+                .orElse("");
     }
 
     /**
@@ -241,25 +253,37 @@
     @Override
     public String getTokenForBI(String userId, String connName, boolean useCache) {
         try {
-            if (StringUtils.isEmpty(connName)) {
-                //集成环境下调用传空connName，按userId对应用户（无userId时取管理员）生成token
-                User user = StringUtils.isNotEmpty(userId) ? UserService.getInstance().getUserByUserId(userId) : UserService.getInstance().getAdminUserList().get(0);
-                String token = LoginService.getInstance().generateAndStoreToken(user.getUserName(), user.getTenantId(), 1);
-                return TOKEN_PREFIX + token;
-            } else if (useCache && StringUtils.isNotEmpty(tokenCache.getToken(connName))) {
-                return tokenCache.getToken(connName);
-            } else {
-                //独立环境下调用传connName，获取远程BI的token并缓存
-                String cacheToken = DPPublicDatasetConnectionUtil.getRemoteBiToken(connName);
-                // Stored even when useCache is false, so the retry in executeTableOperation
-                // refreshes the entry for later calls.
-                tokenCache.putToken(connName, cacheToken);
-                return cacheToken;
-            }
+            return StringUtils.isEmpty(connName) ? generateLocalToken(userId) : getRemoteToken(connName, useCache);
         } catch (Exception exception) {
             DPLogger.getLogger().error(exception.getMessage(), exception);
             throw FineDPException.asException(PublicDataErrorCode.DATA_GET_FAILED, exception);
         }
+    }
+
+    private String generateLocalToken(String userId) throws Exception {
+        //集成环境下调用传空connName，按userId对应用户（无userId时取管理员）生成token
+        User user = StringUtils.isNotEmpty(userId) ? UserService.getInstance().getUserByUserId(userId) : UserService.getInstance().getAdminUserList().get(0);
+        String token = LoginService.getInstance().generateAndStoreToken(user.getUserName(), user.getTenantId(), 1);
+        return TOKEN_PREFIX + token;
+    }
+
+    /**
+     * Reads the cache at most once, so the token that passes the check is the one returned even if
+     * the entry expires in between.
+     */
+    private String getRemoteToken(String connName, boolean useCache) throws Exception {
+        if (useCache) {
+            String cachedToken = tokenCache.getToken(connName);
+            if (StringUtils.isNotEmpty(cachedToken)) {
+                return cachedToken;
+            }
+        }
+        //独立环境下调用传connName，获取远程BI的token并缓存
+        String remoteToken = DPPublicDatasetConnectionUtil.getRemoteBiToken(connName);
+        // Stored even when useCache is false, so the retry in executeTableOperation
+        // refreshes the entry for later calls.
+        tokenCache.putToken(connName, remoteToken);
+        return remoteToken;
     }
 
     /**
